The PL/I show expanded source action produces an expanded file, but nothing else in the editor can find out that it did. The notification step runs with the unexpanded and expanded files and discards both. Code holding the action should be able to register interest, and withdraw it, and be told which source file was expanded and which file resulted. Registering the same party twice should still give one notice per expansion, and one that fails must not keep the others from hearing. With nobody registered, the action behaves as it does today.

The action already has the right moment for this. The notifyListeners override receives the unexpanded source file and the expanded source file, and its comment says it is there for the point after the expanded file is produced. Its body is empty, though, so both arguments are dropped. The class offers no way to register anything either, so the hook has nobody it could tell even if it tried. The header comment admits as much when it says listener notification is left empty.

What is missing is therefore two halves of one thing: a place to keep interested parties, and a body that passes the two files on. I want both in this class, because the override here is what swallows the information. A subclass could override the protected method instead, but the editor creates this class directly with its resource bundle and the "SHOW_EXPANDED_SOURCE." prefix, so every interested party would have to change how the action is built, and only one could win. Registration on the existing instance lets several parties coexist and leaves the two-argument constructor alone.

For the contract I choose a small nested interface with a single method taking the two IFile values in the order the hook already receives them. A general property change event would also work, but it would push a pair of files through untyped old and new values, which reads as if one file had replaced the other. Here they are source and result, and named parameters say that plainly. Nesting keeps the type next to the action it belongs to.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself while being told, a natural thing for a one-shot listener, does not disturb the loop. It also offers addIfAbsent, which gives the single-notice rule for repeated registration without a separate check. The hook is probably called from whatever thread finishes the expansion, and I do not want to promise more than that, so the interface comment tells implementers that the call arrives on that thread and that any user interface work is theirs to dispatch.

Failure needs care. By the time the hook runs the expanded file is there, and an exception escaping from a listener would travel back into the base action, where it could probably spoil whatever comes after. I run each call through SafeRunner from the Eclipse runtime, whose package the file already imports from. It catches an ordinary exception, logs it and hands it to handleException, which can then stay empty. A plain loop would be shorter, but the first faulty listener would silence all those registered after it.

Take an expansion of PAY.pli into PAYX.pli with listeners A and B registered in that order. Under the present lines the equivalent call enters an empty body and returns, so nobody learns either name. Under the new lines A is called with PAY.pli and PAYX.pli, then B with the same pair. If A throws an IllegalStateException, B still gets its call. If A is registered twice, it is called once; removing it once is then enough to stop it.

With no listener registered the loop has nothing to visit, so the hook returns having done nothing, which is exactly the present outcome. The existing construction in the editor compiles unchanged, and so does code that fetches the action and casts it. The parameters of the override become final so that the anonymous runnable can use them on older language levels too; that does not alter the signature. Both comments that describe the empty hook stop being true and have to be rewritten with it.

A test should drive the hook through a small subclass or from the same package, and pin down the argument order, the registration order, the single call after double registration, silence after removal, and delivery to the second listener when the first throws. A listener that removes itself during the call is worth a case as well. What still has to be checked is that the base action calls the hook only when expansion succeeds, since the new comments rely on that.

@@ -2,7 +2,8 @@
  * PL/I version of the expanded source action. It gets the parser token stream through the editor's
  * reconciler and parse controller, and returns null when the reconciler is not a Reconciler or the
  * stream is not sectioned. It also supplies Pl1SyslibUtilities, the PL/I editor id and a property
- * transfer through PropertyHelper. Listener notification is left empty.
+ * transfer through PropertyHelper. Registered listeners are told about each expanded file that is
+ * produced.
  */
 package com.ibm.systemz.pl1.editor.jface.editor.action;
 
@@ -18,14 +19,29 @@
 import com.ibm.systemz.pl1.editor.jface.editor.Pl1ReconcilingStrategy;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 
 public class ShowExpandedSourceAction extends AbstractShowExpandedSourceAction {
+
+    /**
+     * Told when an expanded file has been produced. The call arrives on the thread that finishes
+     * the expansion, so user interface work has to be dispatched by the listener.
+     */
+    public interface IExpandedSourceListener {
+        void sourceExpanded(IFile unexpandedSourceFile, IFile expandedSourceFile);
+    }
+
+    // Iterated as a snapshot, so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<IExpandedSourceListener> expandedSourceListeners =
+            new CopyOnWriteArrayList<IExpandedSourceListener>();
 
     public ShowExpandedSourceAction(ResourceBundle resourceBundle, String prefix) {
         super(resourceBundle, prefix);
@@ -62,11 +78,34 @@
     }
 
     /**
-     * Empty body: no listeners are notified after the expanded file is produced.
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addExpandedSourceListener(IExpandedSourceListener listener) {
+        expandedSourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeExpandedSourceListener(IExpandedSourceListener listener) {
+        expandedSourceListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners in registration order after the expanded file is produced. A listener
+     * that throws an exception does not keep the others from being notified.
      */
     @Override
-    protected void notifyListeners(IFile unexpandedSourceFile,
-    		IFile expandedSourceFile) {
+    protected void notifyListeners(final IFile unexpandedSourceFile,
+    		final IFile expandedSourceFile) {
+        for (final IExpandedSourceListener listener : expandedSourceListeners) {
+            SafeRunner.run(new ISafeRunnable() {
+                public void run() throws Exception {
+                    listener.sourceExpanded(unexpandedSourceFile, expandedSourceFile);
+                }
+
+                public void handleException(Throwable exception) {
+                    // SafeRunner has already logged the exception.
+                }
+            });
+        }
     }
 
     @Override
